Where a locked farm region has a corner next to other locked regions, the shared border can end up with two stones instead of one. The corner cell belongs to two edges, and when one edge gives way to a neighbour's stone, the cell is recorded as empty even though the region's other edge still has a stone standing there. The neighbour on that other side then adds its own. Unlocking any region can trigger this again on borders that were correct. Each shared border cell should keep exactly one stone, whatever the edge order and however often stones are re-placed.

addBoundingStoneToWorld decides, for each edge cell whose stone is not yet in the world, whether to place it. It looks at the grid entry one step across the edge. If that entry's hasAddStoneToWorld is false and there is a stone object, the stone goes into the world, and both the region's own grid entry and the edge slot are set to true. Otherwise the region's own entry is set to false, on the idea that the neighbour's stone stands for both sides.

That last assignment is the fault. The slot flag belongs to one edge, but the grid entry belongs to a cell, and a corner cell lies on two edges. When one edge gives way to a neighbour, it writes false into an entry that the other edge may just have set to true. The record then says the cell has no stone while one is standing there, and the region across the other edge believes it.

Take a region with the edges [5, 3, 5, 7, 0] and [2, 7, 5, 7, 1]. They meet at cell (5, 7), which is index 4 of the first edge and index 3 of the second. Suppose the neighbour in column 8 already has a stone recorded at (5, 8), and the neighbour below, owning (6, 7), has not been processed. For direction 0 the present code reads (6, 7), finds false, places the stone and marks (5, 7) true. For direction 1 it reads (5, 8), finds true, and marks (5, 7) false.

Now the region below runs. Its edge through (6, 7) has direction 2, so it reads (5, 7), finds false and places its own stone. The border between (5, 7) and (6, 7) now has two stones, one from each side. With the new rule the entry for (5, 7) is still true after the direction 1 step, because the direction 0 slot at that cell is set. The region below therefore leaves its slot empty, and one stone remains.

Listing the edges the other way round only hides the problem for one pass. With direction 1 first, (5, 7) is written false and then true, which happens to be right. On a second pass the direction 0 slot is already set, so it is skipped and never restores the entry, while the direction 1 slot is still empty, reads true across the edge and writes false again. The region below, if it comes later in that pass, then adds the duplicate.

Second passes are normal play rather than a rare event. The class comment says that unlock asks every region to re-place stones, and the touch handling calls unlock on the region the player opens. So opening a patch anywhere on the farm can spoil a corner that has nothing to do with it. The duplicate also stays, because its slot is then set and later passes skip it.

The grid entry should therefore mean one thing: some edge of the owning region has a stone in the world at this cell. I work that out from the slot flags instead of from the outcome of whichever edge happened to run last. After each placement decision, the region's own entry gets the answer to that question. When the stone has just been placed, its slot is set and the answer is true, as today. When the edge gives way and no other edge has a stone there, the answer is false, also as today. Only the mixed corner case changes.

A shorter remedy would be to drop the assignment to false altogether. I do not want that, because the write also clears an entry left over from an earlier pass. The manager calls resetData before addBoundingStoneToWorld, and that probably empties the slots without touching the shared grid; whether the manager clears the grid itself still has to be checked. If old entries survive, two neighbours could each read true from the other and neither would place a stone, leaving a gap. Recomputing the entry keeps the clearing and makes it correct at corners.

Another route is one flag per side of each cell. That would describe the border more precisely, but the grid type belongs to ExpansionManager and is shared by all regions, so the change would spread beyond this class. It is also not needed. A region gives way only when the cell across already has a stone recorded, and the first of two neighbours to be processed finds nothing there and places its own. As long as an entry stays true while its region has a stone on the cell, the pair settles on one stone.

To ask the question, an Edge has to say which cell a slot stands for. The rule already exists in the two loops: when value[0] equals value[2] the slots run along the columns from value[1], otherwise they run down the rows from value[0]. I put that into getCellR and getCellC on Edge, and holdsStoneAt uses them to look for a set slot at a given cell. For the second example edge, index 3 gives row 5 and column 7, and for the first, index 4 gives the same cell.

With the cell available by index, the separate row and column branches in addBoundingStoneToWorld no longer have a reason to exist. They hold the same decision twice, and the faulty assignment sits in both, so keeping them would mean mending it twice and trusting the copies to stay alike. One loop over the slots visits the same cells in the same order, since the slot arrays are sized to the inclusive span. The offsets r and c and the neighbour lookup keep their meaning.

A few edge cases are worth checking. A single-cell edge such as [4, 4, 4, 4, 1] has equal rows, so it takes the column form with one slot and resolves to (4, 4). An edge slot without a stone object is still never placed, and its cell is now recorded by whatever another edge has there, which is the truthful answer. A cell where three edges meet, as at the end of a strip one tile wide, works too, because regionHoldsStoneAt asks every edge of the region.

The added cost is small. Each undecided slot now triggers a walk over the region's edges, which are short integer comparisons, and this happens when stones are placed, not while drawing. Nothing in the public surface changes: addBoundingStoneToWorld keeps its signature and still does nothing for an unlocked region. What a caller can notice is that the grid entry stays true at such corners, and that the surplus stone no longer appears. The comments on the grid and on the method should state the per-cell meaning.

A test should build three locked regions around a corner like the one above, with the right-hand neighbour placed first and the lower one last, and count one stone on each shared border cell. It should repeat this with the two edges listed in the opposite order, and then call addBoundingStoneToWorld on all three again and expect no further addObject calls. A last case should unlock the right-hand neighbour and check that the corner region fills the vacated side while the lower border keeps its single stone.

@@ -4,7 +4,8 @@
  * builds their stones. addBoundingStoneToWorld then places those stones and paints and blocks the
  * region's tiles while it is locked. The ExpansionGrid array shared with other regions records
  * which border cell already holds a stone, so two locked regions touching on a border show only
- * one row of stones. unlock removes this region's stones, frees its tiles and asks every region to
+ * one row of stones. A corner cell lies on two edges and counts as holding a stone while either
+ * edge has one there. unlock removes this region's stones, frees its tiles and asks every region to
  * re-place stones, letting a locked neighbour fill the border just vacated.
  */
 package zenlavia.com.playday.calnoNia.expansion;
@@ -61,6 +62,22 @@
 		public WorldObject[] getBoundingStones(){return boundingStones;}
 		public int[] getPointsValue(){return this.pointsValue;}
 		public boolean[] getStoneHasAddToWorld(){return this.stoneHasAddToWorld;}
+		
+		/**
+		 * Row of the cell that owns the slot at index; getCellC gives its column.
+		 */
+		public int getCellR(int index){
+			return pointsValue[0] == pointsValue[2] ? pointsValue[0] : pointsValue[0]+index;
+		}
+		public int getCellC(int index){
+			return pointsValue[0] == pointsValue[2] ? pointsValue[1]+index : pointsValue[1];
+		}
+		public boolean holdsStoneAt(int r, int c){
+			for(int i=0;i<stoneHasAddToWorld.length;i++)
+				if(stoneHasAddToWorld[i] && getCellR(i) == r && getCellC(i) == c) return true;
+			
+			return false;
+		}
 	}
 	private LinkedList<Edge> edges;
 	
@@ -85,7 +102,8 @@
 	private TextureRegion overlay;
 	/**
 	 * Per-cell stone flags shared with other regions, indexed by world tile coordinates plus
-	 * ExpansionManager's row and column offsets.
+	 * ExpansionManager's row and column offsets. A flag stands for the whole cell, so it covers
+	 * every edge of the owning region that passes through it.
 	 */
 	private ExpansionManager.ExpansionGrid[][] expansionArea;
 	/**
@@ -173,7 +191,8 @@
 	/**
 	 * Does nothing once unlocked. For each edge cell whose stone is not yet in the world, it
 	 * checks the cell one step across the edge: direction 0 is the next row, 1 the next column, 2
-	 * the previous row, anything else the previous column.
+	 * the previous row, anything else the previous column. Calling it again places only stones
+	 * whose border has been vacated since.
 	 */
 	public void addBoundingStoneToWorld(){
 		if(isUnlocked == false){
@@ -204,56 +223,29 @@
 					r = 0;
 				}
 				
-				if(value[0] == value[2]){
-					index = 0;
-					for(int i=value[1];i<=value[3];i++){
-						if(item.getStoneHasAddToWorld()[index] == false){
-							ExpansionManager.ExpansionGrid grid = expansionArea[value[0]+r + ExpansionManager.areaOffetR]
-									[i+c + ExpansionManager.areaOffsetC];// 下方相鄰的格子;
-							ExpansionManager.ExpansionGrid myself = expansionArea[value[0] + ExpansionManager.areaOffetR]
-									[i + ExpansionManager.areaOffsetC];
+				for(index=0;index<item.getStoneHasAddToWorld().length;index++){
+					if(item.getStoneHasAddToWorld()[index] == false){
+						int cellR = item.getCellR(index);
+						int cellC = item.getCellC(index);
+						ExpansionManager.ExpansionGrid grid = expansionArea[cellR+r + ExpansionManager.areaOffetR]
+								[cellC+c + ExpansionManager.areaOffsetC];// 相鄰的格子;
+						ExpansionManager.ExpansionGrid myself = expansionArea[cellR + ExpansionManager.areaOffetR]
+								[cellC + ExpansionManager.areaOffsetC];
+						
+						WorldObject obj = item.getBoundingStones()[index];
+						
+						// A stone is placed only if the cell across the edge holds none, so a
+						// border shared by two locked regions gets a single stone; otherwise the
+						// neighbour's stone stands for both.
+						if(grid.hasAddStoneToWorld == false && obj != null){
+							game.getWorldCreater().getWorld().addObject(obj, false);
 							
-							WorldObject obj = item.getBoundingStones()[index];
-							
-							// A stone is placed only if the cell across the edge holds none, so a
-							// border shared by two locked regions gets a single stone; otherwise
-							// this cell is marked stoneless and the neighbour's stone stands for
-							// both.
-							if(grid.hasAddStoneToWorld == false && obj != null){
-								game.getWorldCreater().getWorld().addObject(obj, false);
-								
-								myself.hasAddStoneToWorld = true;
-								item.getStoneHasAddToWorld()[index] = true;
-							}
-							else{
-								myself.hasAddStoneToWorld = false;
-							}
+							item.getStoneHasAddToWorld()[index] = true;
 						}
-						index ++;
-					}
-				}
-				else{
-					index = 0;
-					for(int i=value[0];i<=value[2];i++){
-						if(item.getStoneHasAddToWorld()[index] == false){
-							ExpansionManager.ExpansionGrid grid = expansionArea[i+r + ExpansionManager.areaOffetR]
-									[value[1]+c + ExpansionManager.areaOffsetC];// 下方相鄰的格子;
-							ExpansionManager.ExpansionGrid myself = expansionArea[i + ExpansionManager.areaOffetR]
-									[value[1] + ExpansionManager.areaOffsetC];
-							
-							WorldObject obj = item.getBoundingStones()[index];
-							
-							if(grid.hasAddStoneToWorld == false && obj != null){
-								game.getWorldCreater().getWorld().addObject(obj, false);
-								
-								myself.hasAddStoneToWorld = true;
-								item.getStoneHasAddToWorld()[index] = true;
-							}
-							else{
-								myself.hasAddStoneToWorld = false;
-							}
-						}
-						index++;
+						
+						// At a corner another edge may have a stone on this cell even when this
+						// edge gave way, so the flag follows all edges of the region.
+						myself.hasAddStoneToWorld = regionHoldsStoneAt(cellR, cellC);
 					}
 				}
 			}
@@ -285,6 +277,16 @@
 		}
 	}
 	
+	/**
+	 * True while any edge of this region has a stone in the world at the given tile.
+	 */
+	private boolean regionHoldsStoneAt(int r, int c){
+		for(Edge item:edges)
+			if(item.holdsStoneAt(r, c)) return true;
+		
+		return false;
+	}
+	
 	public void addEdge(int fR, int fC, int sR, int sC, int direction){
 		edges.add(new Edge(fR, fC, sR, sC, direction));
 	}
